The SCORM deserializer only recognises bare keys such as lesson_status or suspend_data. SCORM content and most LMS wrappers talk in data model names: cmi.core.lesson_status, cmi.suspend_data, cmi.core.score.raw. A JSON object using those names comes back as an Account with no attributes set, and the progress it carried is silently lost.

The deserializer should also accept the cmi.core. and cmi. prefixed forms of every supported key, including the raw score. Objects that use bare keys must give exactly what they give today. When both forms of the same key appear, the result must be predictable.

Today `readScormFields` hands every entry of the JSON object to `applyScormField`, which switches on the raw key. Only the exact strings suspend_data, lesson_location, lesson_status, session_time, score, total_time, objectives and interactions hit a case. Anything else falls through the switch without a default and is skipped. The SCORM run-time API names these values cmi.core.lesson_status, cmi.core.lesson_location, cmi.core.session_time, cmi.core.total_time, cmi.core.score.raw and cmi.suspend_data. A payload built straight from those names matches nothing.

The object is not empty, so `readScormFields` does not return null. It returns a fresh Account with nothing set. Take {"cmi.core.lesson_status":"completed","cmi.core.score.raw":"85"}. Today it gives a non-null Account whose lesson status and score were never touched. A caller cannot tell that apart from a real object that happened to carry no data.

I want one translation step from the key in the JSON to the short key the switch already knows. I could add extra case labels, such as case "cmi.core.lesson_status" beside case "lesson_status". That doubles or triples every label. It also invites the two spellings of one attribute to drift apart when someone edits one case and forgets its twin. A small `normalizeKey` helper avoids this. It strips a leading cmi.core., or failing that a leading cmi., then maps score.raw to score, and leaves the switch as the single place that knows what each attribute means. The two prefixes and the score sub key become private constants so their lengths are not magic numbers.

The cmi.core. check must come before the cmi. check, because every cmi.core. key also starts with cmi. With the order reversed, cmi.core.lesson_status would become core.lesson_status and miss. Keys that start with neither prefix pass through unchanged, apart from score.raw, so every other bare key reaches exactly the case it reaches now.

The mapping is a little generous, and that is fine. cmi.suspend_data and cmi.core.suspend_data both land on suspend_data. cmi.score.raw, cmi.core.score.raw and a bare score.raw all land on score. Keys that turn into nothing the switch names, such as cmi.core.student_id or an indexed cmi.objectives.0.id, are still skipped as before. Only a key that normalises to exactly objectives or interactions goes into the array branch.

Aliasing breaks the present comment in `readScormFields`. It says JsonObject keys are unique, so each setter runs at most once. Once lesson_status and cmi.core.lesson_status name the same attribute, one object can carry both, and the later entry would overwrite the earlier one. I prefer an explicit rule: the first occurrence in the object wins, and later aliases of the same short key are ignored.

I track the short keys already seen in a HashSet and skip an entry when `add` returns false. Gson's JsonObject probably keeps entries in document order, so "first" means first in the source text. That keeps the at-most-once guarantee, and I reword the comment to say so. Last-wins would also be defensible. First-wins has one advantage: a later alias with a malformed value is never read, so it cannot throw and null the whole result. For {"lesson_status":"passed","cmi.core.lesson_status":"failed"} the present code gives "passed" because the prefixed key is ignored. The new code also gives "passed", because the bare key comes first and the alias is skipped.

`applyScormField` currently takes the whole Map.Entry and reads the key from it. Since the caller now needs the normalised key before the call, the method takes the short key and the value as separate parameters. It is private, so no other code depends on that signature. The body of the switch stays as it is: the same setters, the same `getAsString` and `getAsInt` calls, the same arrays and nested `context.deserialize`, and the same local fallback to 0 for total_time.

One change is visible to callers, and the task has to name it. Prefixed keys used to be ignored. Now they are read, with the same strictness as the bare keys. {"cmi.core.lesson_status":null} used to produce an empty but non-null Account. Now `getAsString` throws on the JSON null, `parseScormData` catches it, and the result is null. That matches what {"lesson_status":null} already does today, so it is consistent. Registrations of this adapter for Account elsewhere in the program need no change: they construct it with no arguments, and that still works. Objects with only bare keys, other than score.raw, give the same Account as before. The class Javadoc and the `parseScormData` parameter doc should say that prefixed forms are accepted. The parameter doc should also list score, which the switch already handles but the doc never mentioned.

For the first example, the new code turns cmi.core.lesson_status into lesson_status and sets "completed". It turns cmi.core.score.raw into score.raw, then score. `getAsInt` on the string primitive "85" parses it, so score becomes 85. {"cmi.core.total_time":"0000:10:00"} now reaches the total_time case, where `getAsInt` fails and the existing fallback sets 0. An empty object still returns null, because the emptiness check runs before any key is looked at.

Tests in the JSON adapter suite should pin down several things. cmi.core. and cmi. prefixed keys fill the same attributes as bare keys. cmi.core.score.raw sets the score. When the bare and prefixed forms of a key both appear, the first in the object wins. Unknown prefixed keys, including indexed objective keys, are skipped without nulling the result. A prefixed key with a JSON null value now yields null, just like its bare form.

@@ -11,14 +11,24 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * GSON deserializer to convert json objects to SCORM data objects.
  * Attributes which aren't supported are ignored.
+ * Keys may be given either in their short form (<code>lesson_status</code>) or with the SCORM
+ * data model prefix (<code>cmi.core.lesson_status</code>, <code>cmi.suspend_data</code>).
  */
 public class ScormDataDeserializer implements JsonDeserializer<Account> {
+
+	/** Prefix of the SCORM 1.2 run-time data model keys grouped under <code>cmi.core</code>. */
+	private static final String CMI_CORE_PREFIX = "cmi.core.";
+	/** Prefix shared by all SCORM run-time data model keys. */
+	private static final String CMI_PREFIX = "cmi.";
+	/** Sub key carrying the raw score, e.g. <code>cmi.core.score.raw</code>. */
+	private static final String RAW_SCORE_KEY = "score.raw";
 
 	@Override
 	public Account deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -29,7 +39,9 @@
 	 * Deserializes a json object into a SCORM data object.
 	 * Ignores keys which don't have supported data structures.
 	 * @param json a json containing the supported SCORM data keys: <code>suspend_data, lesson_location,
-	 *             lesson_status, session_time, total_time, objectives, interactions</code>
+	 *             lesson_status, session_time, score, total_time, objectives, interactions</code>.
+	 *             Each key is also accepted with a <code>cmi.core.</code> or <code>cmi.</code> prefix,
+	 *             and the score also as <code>score.raw</code>
 	 * @param type the actual type of the Java object that will result from this deserialization
 	 * @param context Java context providing all required methods to deserialize children properly
 	 * @return a SCORM data object filled with all corresponding attributes or null if an error occurred
@@ -50,17 +62,20 @@
 		// An empty object {} gives null, not an empty Account.
 		if (fields == null || fields.isEmpty()) return null;
 		Account scorm_data = new Account();
-		// Keys the switch does not name are skipped. JsonObject keys are unique, so each setter
-		// runs at most once.
+		// Keys the switch does not name are skipped. A short key and its cmi prefixed forms name
+		// the same attribute; the one that comes first in the object is applied and later aliases
+		// are ignored, so each setter still runs at most once.
+		Set<String> appliedKeys = new HashSet<>();
 		for (Map.Entry<String, JsonElement> field : fields) {
-			applyScormField(scorm_data, field, context);
+			String key = normalizeKey(field.getKey());
+			if (!appliedKeys.add(key)) continue;
+			applyScormField(scorm_data, key, field.getValue(), context);
 		}
 		return scorm_data;
 	}
 
-	private void applyScormField(final Account scorm_data, final Map.Entry<String, JsonElement> field, final JsonDeserializationContext context) {
-		JsonElement value = field.getValue();
-		switch (field.getKey()) {
+	private void applyScormField(final Account scorm_data, final String key, final JsonElement value, final JsonDeserializationContext context) {
+		switch (key) {
 			case "suspend_data":
 				// getAsString on a JSON null or on an object throws. The exception reaches
 				// parseScormData and the whole result becomes null.
@@ -105,4 +120,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a SCORM data model key to the short key understood by {@link #applyScormField}.
+	 * <code>cmi.core.lesson_status</code> and <code>cmi.lesson_status</code> both become
+	 * <code>lesson_status</code>, and <code>score.raw</code> becomes <code>score</code>.
+	 * Keys without a prefix are returned unchanged.
+	 * @param key the key as found in the json object
+	 * @return the short key
+	 */
+	private static String normalizeKey(final String key) {
+		String shortKey = key;
+		// cmi.core. must be checked first, as every cmi.core. key also starts with cmi.
+		if (shortKey.startsWith(CMI_CORE_PREFIX)) {
+			shortKey = shortKey.substring(CMI_CORE_PREFIX.length());
+		} else if (shortKey.startsWith(CMI_PREFIX)) {
+			shortKey = shortKey.substring(CMI_PREFIX.length());
+		}
+		if (RAW_SCORE_KEY.equals(shortKey)) return "score";
+		return shortKey;
+	}
 }
